When a my-park test goes wrong in a dialog, sheet, picker or list, the shared test steps fail badly or not at all. Clicking a dialog item that is not there ends in a bare NullPointerException. An item that is hidden, or that sits in a dialog already closed, gets clicked anyway. A picker value the picker does not offer is passed on silently. Tests also have no way to read what a sheet offers, or to pick a list row by its text instead of its position. The steps should let tests read and select by text, and should fail with messages that say what was expected and what was shown.

The steps helper drives the my-park screens for several tests. Most of its navigation goes through text: `clickDialog` finds a view by its exact text with `find` and clicks it, `choose` uses `clickDialog` to pick "choose from album", and `pick` selects a wheel item by its string. So the quality of these text lookups decides how a failing test reads. Today they are weak in three ways: missing text, hidden or stale views, and values that are not offered.

First, missing text. `find` returns null when nothing under the root shows the text, and `clickDialog` calls `performClick()` on that result straight away. If a dialog offers "从相册选择" under a slightly different wording, the test dies with a NullPointerException inside `clickDialog`. The exception names neither the text that was wanted nor the texts that were there, so whoever reads it has to rerun the test with a debugger to learn what the dialog showed.

Second, hidden and stale views. `find` walks every child regardless of visibility, so a GONE item whose text matches gets clicked just as a visible one would. A user could never tap it. `clickDialog` also takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. If the expected dialog never opened, the click lands in the decor view of an earlier, already dismissed dialog. The test may then carry on against a state the app never reached. If no dialog was ever shown, `dialogView()` hits a null.

Third, unoffered values. `pick` reads the picker's `DISPLAY_STRING_LIST` and calls `setCurrentItem(items.indexOf(value))`. For a value not in the list that is `setCurrentItem(-1)`. What the wheel makes of -1 is probably either a clamp to the first item or an ignored call; either way the confirm button then submits some other item, and the test's later assertions fail far from the cause, or pass by luck.

Beyond failure messages there are two gaps in what tests can do. `pick` hands back a picker's items so a test can assert what was offered, but there is nothing like it for dialogs and bottom sheets. A test that wants to check a sheet's choices has to walk the decor view itself. And `rows` returns the list rows as an array in adapter order, so a test that wants "the row of space B-12" has to know its position. Positions break as soon as the server orders spaces differently. Selecting a row by a text it shows is what such a test really means.

I keep `find` exactly as it is for callers that may rely on it returning null or matching hidden views. Its body moves into a private overload with a `shownOnly` flag: skip any subtree whose visibility is not VISIBLE when the flag is set. Beside it comes a collector of the shown, non-empty texts under a root, in layout order. It also skips subtrees that are not VISIBLE, so what it reports is what a user sees. On top of these sits a public `require(root, text)` that searches shown views only and, on a miss, fails with the wanted text and the list of shown texts. `dialogTexts()` is simply the collector applied to `dialogView()`.

For `dialogView()` itself I add an assertNotNull on the latest dialog, so "no dialog has been shown" replaces the null dereference. I do not add an "is showing" check there. A test may well read a dialog's decor view after it has been dismissed, and that read is legitimate. The check belongs in `clickDialog` instead: clicking is the act that only makes sense on a dialog still on screen. So `clickDialog` takes the latest dialog, asserts it is non-null and `isShowing()`, and uses `require` on its decor view instead of `find`. Since `choose` goes through `clickDialog`, the gallery path inherits all of this without change.

I considered folding the visibility check into the public `find`, which would be shorter. But `find` is documented as "the view under root showing exactly this text, or null", and other tests may use it on detached row views or deliberately look for hidden labels. Changing its meaning silently could turn passing assertions elsewhere into false negatives. Keeping it and adding a stricter sibling leaves every current caller with what it gets today.

`pick` gets one assertion before the wheel is touched: the value must be among the items, and the message names the tag and the full list. The null branch, which dismisses the picker, stays as it is. The returned list stays the same, so tests that assert on it keep working.

The row lookup takes the array `rows` produces and a text. It uses the shown-only search on each row. It fails if two rows show the text, since ambiguity would make the test depend on order again. It also fails if none does, in which case the message gives each row's shown texts, for example `[[B-12, 08:00-18:00], [C-03, 09:00-17:00]]`. I apply the shown-only rule here too, because adapters commonly hide unused labels with GONE rather than clearing them. A stale hidden text should not make a row match.

Two small spots in the upload flow get the same treatment. In `choose`, the started activity is read once, asserted non-null with a message saying the gallery choice started nothing, and only then is its action compared with `Intent.ACTION_PICK`. Today a missing start is a NullPointerException on `getAction()`. In `upload`, after `backBtn` is clicked, I assert that the upload screen is finishing before its result is forwarded. Otherwise a back button that failed to finish would still hand a default result code to the form and the test would go on as if the photos had arrived.

Take the examples. If a test calls `clickDialog("拍照并上传")` on a sheet showing "拍照" and "从相册选择", the present code throws a NullPointerException from `clickDialog`. The new code fails with `"拍照并上传" is not shown among [拍照, 从相册选择]`. If a test calls `pick(activity, tag, "B3")` on a floor picker offering `[B1, B2]`, the present code calls `setCurrentItem(-1)` and confirms whatever the wheel then holds. The new code fails with `"B3" is not offered by` the tag and `[B1, B2]`, before any click.

The new code needs static imports of `assertNotNull`, `assertNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`. It also needs `android.app.Dialog` for the local in `clickDialog`, and `java.util.ArrayList` for the collector and the row message. `require` calls `fail` and then returns the found view; since `fail` always throws, the return only runs on a match.

Tests built on these steps should pin down a few things. A sheet's offered texts can now be asserted exactly through `dialogTexts()`. Clicking an entry after its dialog closed must fail rather than act. A row can be picked by space name whatever its position. None of the existing checks loosen: every assertion that passed before still runs, and the new ones only turn silent misbehaviour into a named failure.

@@ -1,9 +1,14 @@
 package cn.lorrodex.park.mypark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lorrodex.park.R;
@@ -103,6 +109,22 @@
         return rows;
     }
 
+    /** The one row that shows this text; fails when no row or several rows show it. */
+    static View row(View[] rows, String text) {
+        View match = null;
+        for (View row : rows) {
+            if (find(row, text, true) == null) continue;
+            assertNull("several rows show \"" + text + "\"", match);
+            match = row;
+        }
+        if (match == null) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View row : rows) shown.add(texts(row));
+            fail("no row shows \"" + text + "\"; the rows show " + shown);
+        }
+        return match;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -113,21 +135,54 @@
 
     /** The view under root showing exactly this text, or null. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The shown view under root with exactly this text; fails naming the texts shown there instead. */
+    static View require(View root, String text) {
+        View found = find(root, text, true);
+        if (found == null) fail("\"" + text + "\" is not shown among " + texts(root));
+        return found;
+    }
+
+    /** The non-empty texts shown under root, in layout order; hidden views and their children are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     static View dialogView() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the item of the dialog or sheet shown last. */
+    /** The texts the dialog or sheet shown last offers. */
+    static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
+    /** Clicks the item of the dialog or sheet shown last; fails if that dialog is closed or does not show the item. */
     static void clickDialog(String text) {
-        find(dialogView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to click \"" + text + "\" in", dialog != null && dialog.isShowing());
+        require(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +193,7 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         List<String> items = picker.requireArguments().getStringArrayList("DISPLAY_STRING_LIST");
         if (value != null) {
+            assertTrue("\"" + value + "\" is not offered by " + tag + ": " + items, items.contains(value));
             ((WheelView) picker.requireView().findViewById(R.id.brand_wheel)).setCurrentItem(items.indexOf(value));
             picker.requireView().findViewById(R.id.tv_confirm).performClick();
         } else {
@@ -164,7 +220,9 @@
     static Uri choose(Activity upload, int slot, byte[] image) {
         upload.findViewById(slot).performClick();
         clickDialog(upload.getString(R.string.choose_from_album));
-        assertEquals(Intent.ACTION_PICK, shadowOf(upload).peekNextStartedActivity().getAction());
+        Intent started = shadowOf(upload).peekNextStartedActivity();
+        assertNotNull("choosing the gallery starts nothing", started);
+        assertEquals(Intent.ACTION_PICK, started.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/" + ++picks);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         return picked;
@@ -186,6 +244,7 @@
             for (long t = System.currentTimeMillis(); System.currentTimeMillis() == t; ) Thread.onSpinWait(); // picks are kept in files named by the millisecond
         }
         upload.findViewById(R.id.backBtn).performClick();
+        assertTrue("back leaves the upload screen open", upload.isFinishing());
         shadowOf(form).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
